The language-change tracking always records a "Change Language" event and rewrites the "Preferred Language" user property, even when the new language is the same as the previous one. Some screens re-apply the current language, for example on confirm or restore. Each time, that adds a change that never happened and inflates the event counts. Callers should be able to ask for tracking to be skipped when nothing actually changed, and still get a successful result. Existing call sites must keep recording exactly as they do today unless they opt in.

Today the action's invokeSuspend first runs ResultKt.throwOnFailure on the resumed value. It then builds two AnalyticsEvent2 property sets. The first holds Source, Previous Language and Language for the "Change Language" event. The second holds Preferred Language for user properties. Both go out through the tracker's mixpanelUtils, and the outcome comes back as SuccessResult or ErrorResult. Nothing looks at whether previousLanguage and language differ, so every invocation counts as a change. When a caller re-selects the current language, the event stream gets an entry that says "en" changed to "en", and the user property is rewritten with the value it already has.

I want this to be an opt-in option rather than a new default. The view model builds this action with the five-argument constructor and passes null for the continuation. Anything downstream that counts "Change Language" events today expects the current behaviour, so changing it silently would shift their numbers. I add a public final boolean, skipWhenUnchanged, next to the other captured values, plus a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so the view model's call compiles and behaves exactly as before.

The flag also has to survive create. invoke does not run the instance it is called on. It builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the five-argument constructor, the copy would always carry false and the option would do nothing. So create passes this.skipWhenUnchanged through, along with the tracker, source and both languages.

The check itself goes in invokeSuspend, right after throwOnFailure. A resumed failure should still be thrown, as the existing comment promises, before any decision about skipping. If the flag is set and Objects.equals(this.previousLanguage, str) holds, the method returns new SuccessResult(UnitValue.INSTANCE) without building or pushing either property set. I return success rather than an ErrorResult because nothing went wrong. The caller asked for a no-op when the language is unchanged, and callers probably treat ErrorResult as something to report. I use Objects.equals so a null previous language (a first-time selection) never throws. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

There are a few edge cases. Both languages null counts as unchanged and is skipped when the flag is on. A null previous language with a real new language is a change and is pushed as before. The comparison is exact, so "en" and "EN" count as different and are still tracked. I don't want to guess at normalisation of language codes that the rest of the app produces. A skip check placed outside the try block cannot throw, so it never needs the ErrorResult path. The file header describes the action as always pushing both sets, so I extend it with the skip behaviour to keep it accurate.

Here are two concrete inputs. With source "Settings", previousLanguage "en" and language "en", the current code pushes "Change Language" with Source=Settings, Previous Language=en, Language=en, then sets Preferred Language=en, and returns SuccessResult. Under the new code with skipWhenUnchanged false, the result is exactly the same. With it true, nothing is pushed and the result is SuccessResult(UnitValue.INSTANCE). With previousLanguage "en" and language "fr", both settings push the event and the user property as today.

A test should build the action with a stubbed tracker and count the calls to pushEventProperties and pushUserProperties. With the five-argument constructor and equal languages, each is called once. With the flag on and equal languages, neither is called and the result is a SuccessResult. With the flag on and different languages, each is called once. One case should go through invoke rather than invokeSuspend, so it proves the flag survives the copy made in create.

@@ -3,10 +3,12 @@
  * new language for a "Change Language" event. A second set holds the new language as "Preferred
  * Language" for user properties. Both are pushed through the tracker's mixpanelUtils, and the
  * outcome is wrapped as SuccessResult or ErrorResult. invoke builds a fresh copy through create
- * and runs invokeSuspend on it.
+ * and runs invokeSuspend on it. When skipWhenUnchanged is set and the new language equals the
+ * previous one, nothing is pushed and the outcome is SuccessResult right away.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -17,19 +19,30 @@
     public final String source;
     public final String previousLanguage;
     public final String language;
+    public final boolean skipWhenUnchanged;
 
     /**
-     * The continuation argument is accepted but not kept in any field.
+     * The continuation argument is accepted but not kept in any field. Always tracks, even when
+     * the language did not change.
      */
     public ChangeLanguageAction(AppConfigViewModel appConfigViewModel, String str, String str2, String str3, Continuation continuation) {
+        this(appConfigViewModel, str, str2, str3, false, continuation);
+    }
+
+    /**
+     * The continuation argument is accepted but not kept in any field. With skipWhenUnchanged set,
+     * nothing is pushed when the previous and new languages are equal.
+     */
+    public ChangeLanguageAction(AppConfigViewModel appConfigViewModel, String str, String str2, String str3, boolean skipWhenUnchanged, Continuation continuation) {
         this.tracker = appConfigViewModel;
         this.source = str;
         this.previousLanguage = str2;
         this.language = str3;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     public final ChangeLanguageAction create(Continuation completion) {
-        return new ChangeLanguageAction(this.tracker, this.source, this.previousLanguage, this.language, completion);
+        return new ChangeLanguageAction(this.tracker, this.source, this.previousLanguage, this.language, this.skipWhenUnchanged, completion);
     }
 
     @Override
@@ -44,6 +57,10 @@
         // Throws if the resumed value carries a failure, before any property set is built or
         // pushed.
         ResultKt.throwOnFailure(obj);
+        // Re-selecting the current language is not a change; report success without pushing.
+        if (this.skipWhenUnchanged && Objects.equals(this.previousLanguage, str)) {
+            return new SuccessResult(UnitValue.INSTANCE);
+        }
         try {
             AnalyticsEvent2 eventProperties = new AnalyticsEvent2();
             eventProperties.addProperty(this.source, "Source");
